A goal is a hole in a wall of team blocks, and the crossing check treats both faces of that hole the same way. A ball that goes in from the back, or that leaves the goal back towards the field after touching the plane, counts exactly like a real shot. Callers have no way to ask which way the ball went through, which side of the goal a point is on, or where a spot in front of a chosen face lies. Goals should be able to answer these questions without changing how goals are detected or saved.

The record describes an opening in one block layer: the normal axis, the plane coordinate, and the interior rectangle in the two remaining axes. The crossing check takes a movement segment, finds the signed distances a and b of its two ends from the middle of the layer, plane + 0.5, and rejects the segment when a * b > 0. It also rejects it when a == b, which only happens when both are zero. Otherwise it interpolates to the crossing point and tests that point against the widened interior. The signs of a and b are thrown away, so the result is the same whichever way the segment travels.

That matches a goal that is only a frame, but a goal in an arena has a front and a back. Nothing in the record says which face looks onto the field, and I do not want to add that to the record. A new component would change the seven-argument constructor that GoalDetector and the tests call, and the saved tag, which existing arenas rest on. Detection cannot know the field side either: it only walks team blocks in a plane. So the answer is not to store a front. The goal should report direction facts and leave the judgement to the caller, which knows where the pitch and the kickoff spot are.

Three questions cover that. In which direction along the normal did a segment pass the opening, if it did at all? On which face of the goal does a given point lie? And where is a point some distance out in front of a given face? The first lets the match logic accept only shots that travel inwards from the field side. The second lets it work out that side once from something it already knows, such as the ball's kickoff position, without any new stored data. The third gives a place for effects, or for a ball reset, on the correct side instead of in the middle of the layer, which is where center() puts things now.

For the crossing direction I turn the body of the existing check into a nullable method that returns a Direction. It returns null wherever the old code returned false, and otherwise it returns the face direction the segment moves towards. Since a != b is guaranteed by the time we get there, b > a means the segment moves towards larger coordinates on the normal axis and the result is the positive direction. The boolean crosses keeps its signature and becomes a null check on that result, so every caller, including the rules tests, gets exactly what it gets today. A second crosses overload takes the expected Direction and is true only when the crossing direction matches it. I guard the comparison with a non-null check so that a null argument cannot turn "no crossing" into a match.

I considered returning a signed int or a boolean pair instead of a Direction. A Direction is the natural currency in this codebase, though. It is what a caller would compare against something like a side derived from a block face, and Direction.fromAxisAndDirection builds it directly from the normal and an AxisDirection. A small private helper, along(boolean positive), wraps that call so that the crossing result and sideOf produce their directions in the same way. A direction on another axis simply never equals the result, and that is the right answer: a segment cannot cross a Z-plane goal travelling east.

The signed distance from the layer's middle is needed in both crossingDirection and sideOf. So I pull coord(p, normal) - (plane + 0.5) into a private offset method next to coord. sideOf returns the face direction pointing from the plane towards the point, and null when the offset is exactly zero, because a point in the middle of the layer is on neither face. I will describe that null case in the comment so callers do not assume a result is always there.

front(side, distance) returns the interior's centre pushed distance blocks out along the normal on the given face. It reuses the same u and v centre expressions as center(). A side on another axis has no meaning here, so it throws IllegalArgumentException with the side and the axis in the message instead of quietly picking some point. With a zero distance it gives the same point as center().

Take the rules test segment from (1.5, 66, 4) to (1.5, 66, 5.5) with margin 0. The assertions around it put that goal's plane at z = 5, so the middle of the layer is at 5.5. Today a = 4 − 5.5 = −1.5 and b = 0, so a * b is 0 and passes the first check, and a != b. Then t = −1.5 / −1.5 = 1 and the hit point is (1.5, 66, 5.5), which the test expects to lie inside, and crosses returns true. With the new lines, crosses still returns true. crossingDirection returns the positive Z direction, because b > a. The four-argument crosses is true for that direction and false for the negative one. Reversing the segment gives a = 0, b = −1.5, t = 0, the same hit point, and the negative Z direction. The boolean crosses is true for both, just as it is now.

The touch-and-return case shows why the directed version matters. A ball that stops exactly on the plane in one tick and then moves back the next produces two segments. One ends at offset 0 moving positive, the other starts at offset 0 moving negative. Both pass the a * b <= 0 test, and the undirected check reports a crossing for each. With an expected direction, only the first one can match. A segment that lies wholly in the layer's middle still gives null, as before, because a == b is still rejected before the division.

The margin behaviour does not move. The bounds test keeps minU − margin and maxU + 1 + margin, with the same comment about the far face of block maxU. It only stores the result in a local so that the direction can be returned after it. The second rules assertion, a segment at x = 3.1 accepted with margin 0.2, depends only on those bounds and keeps passing.

Nothing else in the record changes. frameContains, interiorContains and overlaps are untouched. save and load write and read the same keys. The uAxis and vAxis pairing that pos and point depend on stays as it is. center() keeps its formula, so the camera-shake position in MatchManager and the distance culling in ArenaClient are unaffected. I will extend the class comment to say that a goal has two faces and keeps no front of its own, and to point callers at the direction-aware methods. That way nobody goes looking for a stored front side.

Tests should pin down the direction for both orders of the existing segment and the four-argument crosses with the matching, the opposite and an off-axis direction. They should also cover the touch-then-leave pair, where only one direction matches. For sideOf, a point in front of each face and one exactly at plane + 0.5 should be checked. For front, a zero distance should equal center(), a positive distance should move along the face's sign, and a side on another axis should throw.

There is one thing I still have to check: that Direction.fromAxisAndDirection and Direction.AxisDirection have these names in the mappings this project builds against. The file already uses Direction and Direction.Axis from the same class, so they are probably available as written. Callers in MatchManager can then adopt the directed check at their own pace, since nothing they call today changes behaviour.

@@ -11,6 +11,11 @@
  * A rectangular goal opening in an axis-aligned block plane. The interior is the
  * rectangle [minU, maxU] x [minV, maxV] in that plane, surrounded by a one-block
  * frame of the team's blocks.
+ *
+ * <p>The opening has two faces, one towards each end of the normal axis. A goal keeps
+ * no front side of its own, so callers that care which way the ball went through use
+ * {@link #crossingDirection} or {@link #sideOf} and compare the result with the face
+ * they expect.
  */
 public record Goal(TeamColor team, Direction.Axis normal, int plane,
                    int minU, int maxU, int minV, int maxV) {
@@ -24,6 +29,12 @@
 
     public Direction.Axis vAxis() {
         return normal == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
+    }
+
+    /** The face direction on the normal axis, towards larger coordinates if {@code positive}. */
+    private Direction along(boolean positive) {
+        return Direction.fromAxisAndDirection(normal,
+                positive ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
     }
 
     /**
@@ -54,11 +65,39 @@
         };
     }
 
+    /** Signed distance of a point from the middle of the plane's block layer, along the normal. */
+    private double offset(Vec3 p) {
+        return coord(p, normal) - (plane + 0.5);
+    }
+
+    /**
+     * The face of the goal that a point lies in front of: the normal direction pointing from the
+     * plane towards the point. Null when the point sits exactly in the middle of the block layer.
+     */
+    @Nullable
+    public Direction sideOf(Vec3 p) {
+        double d = offset(p);
+        if (d == 0) return null;
+        return along(d > 0);
+    }
+
     /** Center of the interior. */
     public Vec3 center() {
         // The interior spans block faces minU to maxU + 1. For minU 10 and maxU 12 the centre is
         // at 11.5, and plane + 0.5 is the middle of the block layer.
         return point(normal, plane + 0.5, (minU + maxU + 1) * 0.5, (minV + maxV + 1) * 0.5);
+    }
+
+    /**
+     * A point {@code distance} blocks out from the center of the interior, in front of the face
+     * given by {@code side}. The side must lie on the normal axis.
+     */
+    public Vec3 front(Direction side, double distance) {
+        if (side.getAxis() != normal) {
+            throw new IllegalArgumentException("side " + side + " is not on axis " + normal);
+        }
+        double s = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? distance : -distance;
+        return point(normal, plane + 0.5 + s, (minU + maxU + 1) * 0.5, (minV + maxV + 1) * 0.5);
     }
 
     public int width() { return maxU - minU + 1; }
@@ -92,24 +131,45 @@
 
     /**
      * True if the segment from {@code from} to {@code to} passes the goal plane
-     * inside the interior, widened by {@code margin} on each side.
+     * inside the interior, widened by {@code margin} on each side. Either direction counts.
      */
     public boolean crosses(Vec3 from, Vec3 to, double margin) {
-        double p = plane + 0.5;
-        double a = coord(from, normal) - p;
-        double b = coord(to, normal) - p;
+        return crossingDirection(from, to, margin) != null;
+    }
+
+    /**
+     * Like {@link #crosses(Vec3, Vec3, double)}, but only counts a segment that travels in
+     * {@code direction}. A direction on another axis never matches.
+     */
+    public boolean crosses(Vec3 from, Vec3 to, double margin, Direction direction) {
+        Direction d = crossingDirection(from, to, margin);
+        return d != null && d == direction;
+    }
+
+    /**
+     * The direction in which the segment from {@code from} to {@code to} passes the goal plane
+     * inside the interior, widened by {@code margin} on each side, or null if it does not. The
+     * result lies on the normal axis and points the way the segment travels.
+     */
+    @Nullable
+    public Direction crossingDirection(Vec3 from, Vec3 to, double margin) {
+        double a = offset(from);
+        double b = offset(to);
         // The segment must reach or cross the plane.
-        if (a * b > 0) return false;
+        if (a * b > 0) return null;
         // With a * b <= 0, a == b only when both are 0. The segment then lies in the plane, and a
         // / (a - b) would divide by zero.
-        if (a == b) return false;
+        if (a == b) return null;
         // Fraction of the way to the crossing. For a = 0.3 and b = -0.1, t = 0.75.
         double t = a / (a - b);
         Vec3 hit = from.lerp(to, t);
         double u = coord(hit, uAxis()), v = coord(hit, vAxis());
         // Uses maxU + 1 because block maxU reaches to its far face.
-        return u >= minU - margin && u <= maxU + 1 + margin
+        boolean inside = u >= minU - margin && u <= maxU + 1 + margin
                 && v >= minV - margin && v <= maxV + 1 + margin;
+        if (!inside) return null;
+        // a != b here, so the segment moves along the normal one way or the other.
+        return along(b > a);
     }
 
     public CompoundTag save() {
